When a player asks to fly but no hero flight type is available, the server ignores the request yet still clears the player's vanilla flight flag. A creative player who taps the hero flight key without hero flight gets knocked out of the air. An ignored request should change nothing.

The SET_FLYING receiver reads the boolean and queues a task on the game thread. If the client asks to fly, the task looks up the available flight type and applies it only when `flightType.isNotNull()`. Otherwise, as the comment says, the request is ignored and the current type stays. If the client asks to stop, the type is set to `FlightType.NONE`. After that branching, `player.m_150110_().f_35935_ = false` runs every time. This is the abilities flag the handler uses to keep vanilla flight from running alongside hero flight. Because it sits outside the branches, it also runs on the path that is supposed to be a no-op. So an "ignored" request is not really ignored. It still drops the player out of vanilla flight.

For example, take a creative player who is flying normally and has no hero flight source, and who presses the hero flight key. The client sends `true`, `getAvailableFlightType` returns the null type, and no flight type is set. Today the player still loses vanilla flight and falls. After the fix, nothing about the player changes. Now take a player who does have a flight type. The client sends `true`, the type is applied and the vanilla flag is cleared, which is the same as today.

The fix is to clear the flag only where hero flight state is actually applied. That means inside the `isNotNull()` branch, right after `setFlightType`, and in the stop branch next to the switch to `NONE`. I am keeping the stop branch exactly as it behaves today. Turning hero flight off already cleared the vanilla flag, and the client probably relies on that to drop cleanly out of hero flight. Changing it would be a separate decision. I also considered moving the shared line under a "did anything change" check. That would need a read of the previous flight type, and this receiver never reads one, so duplicating the one assignment into both branches is simpler and clearer.

The comment about ignored requests needs to say that vanilla flight is also left alone. A test should cover three cases. First, a request to fly with no available type leaves the vanilla flying flag set. Second, a request with an available type sets that type and clears the flag. Third, a `false` request still sets `NONE` and clears the flag.

@@ -49,15 +49,17 @@
                     // The client only asks to fly. The server chooses the flight type itself.
                     if (flying) {
                         HeroFlightHandler.FlightType flightType = HeroFlightHandler.getAvailableFlightType(player);
-                        // If no flight type is available, a request to fly is ignored and the
-                        // current type stays.
+                        // If no flight type is available, a request to fly is ignored: the current
+                        // type stays and vanilla flight is left untouched.
                         if (flightType.isNotNull()) {
                             flight.setFlightType(flightType);
+                            // Hero flight takes over from vanilla flight only once it is applied.
+                            player.m_150110_().f_35935_ = false;
                         }
                     } else {
                         flight.setFlightType(HeroFlightHandler.FlightType.NONE);
+                        player.m_150110_().f_35935_ = false;
                     }
-                    player.m_150110_().f_35935_ = false;
                 }
             });
         });
